Only the gyroscope screen is checked for giving up its sensor listener, and only in one scenario, at the end of its own test. The barometer, light, proximity, magnetic and g-sensor screens could keep listening after they are destroyed and no test would notice. Because every screen in a test shares one listener table, a forgotten listener would also quietly receive events meant for later screens. I want every sensor screen to be checked for releasing its listeners when it is torn down mid-reading. The teardown-and-check step should also be easy for other sensor tests to reuse.

Today a screen is opened with start, which builds the activity through Robolectric, runs setup and returns only the activity. The controller is thrown away. That means no test can pause, stop or destroy a screen it opened this way. The one place the file does exercise teardown is the end of the gyroscope test. There it builds a GyroscopeSensorTest by hand, keeps the ActivityController in late, calls pause, stop and destroy, and then asserts that the shared listener table is empty. That pattern lives inline in one test and covers one class.

The gap follows from that. The barometer, light, proximity, magnetic and g-sensor screens all register for sensors once UP is pressed; the comment on add says the tests add sensors between start and the first UP and those sensors still reach the screen. Yet nothing checks that any of these screens unregisters when it goes away. A screen that forgets to unregister on destroy would leak a listener on a real device, and here it would also keep getting events sent for later screens of the same test, since send goes to every listener still registered for that sensor.

The direct fix would be to repeat the gyroscope's inline teardown in every test. I would rather lift it into the helpers. The first helper is a variant of start that keeps and returns the controller; I will call it launch. The second helper takes such a controller through pause, stop and destroy and then asserts that the table is empty. start becomes launch(cls).get(), so its signature and result stay as they are, and the compass and proximity tests that import it are unaffected. The setup comment moves with the code into launch, where it still describes what happens.

I considered converting every existing pass and fail screen to launch and closing each one after its result. That would touch almost every test body in many scattered spots. It would also mix two questions: whether a screen records the right result, and whether it lets go when destroyed. A single new test that walks through every sensor screen is smaller and says one thing clearly. For each screen it launches, presses UP, confirms a listener is now present, then closes and confirms the table is empty.

The confirmation before closing matters. Without it, a screen that never registered at all would pass the emptiness check trivially, and the test would prove nothing. So after UP I assert that getListeners is not empty, with a message naming the class. Then close does the real check. Before the loop the test adds every sensor type these screens ask for: pressure, light, proximity, gyroscope, magnetic field and accelerometer. Each screen therefore finds its sensor and registers instead of taking the missing-sensor path that missingSensorsFailAndLetBackLeave already covers.

The g-sensor screen differs from the others in its own tests. Each of them lets 500 ms of clock pass with idle before the first UP. I keep that for GsensorTest only, so the new test does not run timers on the other screens that their own tests never run before UP. The screens are destroyed mid-reading with no result recorded. That is the harder case for cleanup, because any unregister tied to recording a result has not happened yet.

Since the table is shared across the whole test, the screens must be closed one at a time before the next is launched. Then the emptiness check after each close points at exactly that screen. A leftover listener from the barometer screen would fail at the barometer's close rather than being blamed on the light screen later. The messages stay plain: "listener left at destroy" is the same text the gyroscope test uses today, and the new pre-check reads "<Class> has a listener after UP".

As a worked example, take LightSensorTest. Under the present code nothing ever inspects its listener after destroy, so a screen that registers in UP and never unregisters goes unnoticed. Under the new test the table holds its listener after UP, so the pre-check passes. After close the table must be empty. If the screen leaks, the assertion "listener left at destroy" fails right there. MagneticSensorTest probably registers for both the magnetic and the accelerometer sensor. The emptiness check covers both at once, because it looks at the whole table rather than at one sensor.

The gyroscope test's ending becomes launch plus close. Behaviour there is the same: pause, stop, destroy and the same assertion with the same message. The one small difference is that the late screen is now built with an explicit Intent, as start already does for every other screen, instead of buildActivity without one. Nothing in that test reads the intent, so this only makes the two construction paths agree. The comment that explained why the controller was kept now says close does the teardown. It keeps the point that the table is empty only if every gyroscope screen of the test has let go.

The new test needs java.util.Arrays and java.util.List for the list of screen classes, typed as List of Class<? extends Activity>. Arrays.asList infers that element type from the target on Java 8, which the file already relies on through java.time. The loop variable is a wildcard class. launch captures it and returns a controller assignable to ActivityController<? extends Activity>, and close accepts ActivityController<?>, so no unchecked cast is needed.

HallCoverTest is left out on purpose. It has no sensor listener, and its cleanup concern would be the broadcast receiver, which is a separate question. The missing-sensor test is also left as it is. Its screens find no sensor, so whether anything is registered there is not what this change is about.

The file header is updated so its summary of the helpers mentions that launch keeps the controller and close takes the screen down and checks the table. It also says the class now checks that each sensor screen lets its listeners go at destroy. Both helpers are static and package-visible like the others, so the compass and proximity tests can use the same teardown check if they want it.

@@ -1,9 +1,11 @@
 /*
  * Drives the barometer, light, proximity, gyroscope, magnetic, g-sensor and hall cover screens
- * through their pass, fail, skip and missing-sensor runs. It also holds the static helpers that
- * the compass and proximity tests import. A screen is started with start, fed events with send,
- * keyed with key and moved through time with idle, and its state is read back with shown and
- * assertResult. All screens of a test share one SensorManager shadow, so a sensor added for one
+ * through their pass, fail, skip and missing-sensor runs, and checks that each sensor screen lets
+ * its listeners go at destroy. It also holds the static helpers that the compass and proximity
+ * tests import. A screen is started with start, fed events with send, keyed with key and moved
+ * through time with idle, and its state is read back with shown and assertResult. launch starts a
+ * screen but keeps its controller, and close takes that screen through pause, stop and destroy
+ * and checks that no listener is left. All screens of a test share one SensorManager shadow, so a sensor added for one
  * screen is seen by the next, and an event reaches every listener still registered for that
  * sensor.
  */
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.widget.Button;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,22 @@
     static final int BACK = KeyEvent.KEYCODE_BACK;
 
     static <T extends Activity> T start(Class<T> cls) {
+        return launch(cls).get();
+    }
+
+    /** Starts a screen as start does but keeps its controller, so that close can take it down. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         Context context = RuntimeEnvironment.getApplication();
         // setup takes the screen through create, start, resume and visible, so its views can be
         // found as soon as it returns.
-        return Robolectric.buildActivity(cls, new Intent(context, cls)).setup().get();
+        return Robolectric.buildActivity(cls, new Intent(context, cls)).setup();
+    }
+
+    /** Takes a launched screen through pause, stop and destroy, then checks that no listener is left. */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        // The table is shared, so it is empty only if every screen of the test has let go.
+        assertTrue("listener left at destroy", shadowOf(sensors()).getListeners().isEmpty());
     }
 
     /** Robolectric keeps one sensor list and one listener table for every SensorManager. */
@@ -198,17 +214,16 @@
         assertResult(skipped, 2, 2);
 
         // Ten days after boot, 0.8 rad/s for 0.1 s is still 4.6 degrees.
-        ActivityController<GyroscopeSensorTest> late = Robolectric.buildActivity(GyroscopeSensorTest.class).setup();
+        ActivityController<GyroscopeSensorTest> late = launch(GyroscopeSensorTest.class);
         key(late.get(), UP);
         // 864,000,000,000,000 ns is 864,000 s, or ten days, and at 0.8 rad/s the pass view stays
         // hidden.
         rotate(g, 864_000_000_000_000L, 0.8f);
         assertFalse(shown(late.get(), R.id.ContinueTest));
-        // The controller was kept so that this screen can be paused, stopped and destroyed here.
-        late.pause().stop().destroy();
-        // The table is empty only if every gyroscope screen of this test has let its listener go,
+        // The controller was kept so that close can pause, stop and destroy this screen here. The
+        // table is empty only if every gyroscope screen of this test has let its listener go,
         // this last one at destroy.
-        assertTrue("listener left at destroy", shadowOf(sensors()).getListeners().isEmpty());
+        close(late);
     }
 
     @Test
@@ -333,4 +348,29 @@
         key(g, UP);
         assertResult(g, 4, 2);
     }
+
+    @Test
+    public void everySensorScreenLetsItsListenersGoAtDestroy() {
+        // Every sensor these screens ask for is present, so each one registers at its first UP.
+        for (int type : new int[] {Sensor.TYPE_PRESSURE, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY,
+                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER}) {
+            add(type);
+        }
+        List<Class<? extends Activity>> screens = Arrays.asList(BarometerSensorTest.class, LightSensorTest.class,
+                PsensorTest.class, GyroscopeSensorTest.class, MagneticSensorTest.class, GsensorTest.class);
+        // Each screen is closed before the next is launched, so a leftover listener is blamed on
+        // the screen that left it.
+        for (Class<? extends Activity> cls : screens) {
+            ActivityController<? extends Activity> screen = launch(cls);
+            if (cls == GsensorTest.class) {
+                // The g-sensor screen gets the same half second before UP as in its own tests.
+                idle(500);
+            }
+            key(screen.get(), UP);
+            assertFalse(cls.getSimpleName() + " has a listener after UP",
+                    shadowOf(sensors()).getListeners().isEmpty());
+            // Destroyed mid-reading, with no result recorded, the screen must still let go.
+            close(screen);
+        }
+    }
 }
